IosSwitch and FloatingTabBar do not behave like the iOS controls they imitate. The switch ignores which way a finger moves, so sliding right on a switch that is already on can turn it off. On the tab bar, sliding from one tab to another does nothing. Accessibility services also never learn whether the switch is on or which tab is selected. Both controls should follow a horizontal drag and take the value under it on release, in right-to-left layouts too. The tab highlight should slide rather than jump. Taps and existing calls must keep working.

IosSwitch puts one clickable on its track, and that clickable calls onChange(!checked). A clickable knows only that a press began and was released inside its bounds, so the direction of the finger is lost. If checked is true and the user pushes the knob further right, releasing inside the track still counts as a click, and the switch turns off. The knob does not move during the gesture either, because its target is 22.dp or 2.dp depending on checked alone.

FloatingTabBar has a similar problem with a different result. Each tab carries its own clickable, so a press that starts on one tab and ends on another leaves the bounds of the first tab and selects nothing. The selected look is a background set to palette.fill or to Color.Transparent for each tab, so a change of selection makes the highlight disappear in one place and appear in another.

The accessibility gap comes from the same modifiers. Role.Switch and Role.Tab tell a service what kind of control it is on, but clickable publishes no on/off state and no selected state. Foundation already has toggleable and selectable for exactly this. Both take a role, both keep the ordinary click handling, and both use the default indication when none is passed, as the present clickable calls do. I use them in place of clickable and mark the row of tabs as a selectableGroup.

For dragging, I treat the two controls as one problem: a position that moves between numbered stops. The switch has stops 0 and 1, and the tab bar has one stop per tab. A small private SlideState holds the position while a finger is down and gives null otherwise. The caller's value therefore remains the only lasting state. If a caller declines the change in onChange, the knob springs back to where checked says it belongs.

I considered Foundation's draggable, but its stop callback also runs when a gesture is cancelled, and a cancelled drag should not change a setting. detectHorizontalDragGestures has separate onDragEnd and onDragCancel callbacks, so only a real release reports a value. It also waits for horizontal movement before it claims the pointer, so a vertical scroll that begins on a switch inside a list should still reach the list.

The starting position has to differ between the two. On the switch, the drag is relative: it starts from the settled stop, wherever on the track the finger lands, so the knob does not jump at the beginning. On the tab bar, the drag starts at the finger, because a user who lifts the finger over a tab expects that tab. A relative drag there could leave the highlight on one tab while the finger rests on another. The shared modifier therefore takes a startAt function.

Take a switch that is off, and a drag of 12dp to the right after the touch slop. Today the knob stays at 2dp, and a release inside the track toggles only because it counts as a click. With the new code, 12dp over a travel of 20dp gives position 0.6, so the knob sits at 14dp and the track shows the on colour. Release calls onChange(true). A drag of 8dp gives 0.4, which rounds to stop 0, and nothing is called.

The case that is wrong today also comes out right. With checked true and a 10dp push to the right, the raw position is 1.5 and the clamped position is 1, so the stop equals the settled stop and onChange is not called. I keep the raw value unclamped on purpose. A finger that runs past the end must come back over the same distance before the knob moves again, so the knob stays with the finger.

For the tab bar, suppose the content inside the padding is 290dp wide. Each of the three slots is then about 96.7dp. A drag that has reached 200dp from the start edge is at about 2.07 slots, and subtracting 0.5 to centre the highlight on the finger gives about 1.57. That rounds to stop 2, whose slot runs from about 193dp to 290dp, so the highlighted tab is the one under the finger. Today the same gesture, begun on the first tab, selects nothing.

Releasing on the tab that is already selected does not call onSelect, whereas tapping that tab still does, as it does now. A screen may use a repeated tap for something such as scrolling to the top, so I leave taps alone. A drag that returns to its starting tab reads as a change of mind, so it stays silent.

Because the highlight now moves, it is drawn once behind the row instead of once per tab. The rounded rectangle has a corner radius of half its height, which should match the capsule that clip(CircleShape) gives a tab wider than it is tall. The animated value is read in the draw lambda, so the settling animation redraws without recomposing. If selected is outside the tab range, no highlight is drawn, which matches the present comparison of index with selected. The animation target is clamped so that the highlight never starts from beyond the bar.

Right-to-left layouts need care in two places. Modifier.offset and Row already mirror themselves, but pointer coordinates and drawing coordinates do not. The drag modifier therefore measures the start from the right edge and negates each movement, and the highlight is placed from the right edge. Without this, the knob would move away from the finger in such a layout. The layout direction is also a key of pointerInput, and a finally block drops a half-finished drag if the block restarts.

The switch animates with snap while a finger holds the knob and with the existing spring (damping 0.7, stiffness 600) otherwise, so the look after a tap stays as it is. The tab bar uses a spring throughout, because its highlight may have to travel to the finger when a drag begins on an unselected tab. The comment saying that the switch animates from checked alone becomes false, so I rewrite it.

Tests should pin down which value each gesture reports. On the switch, a drag past half the travel reports once, a shorter one reports nothing, and a drag towards the current side reports nothing. On the tab bar, releasing over another tab reports that index once, and a cancelled drag reports nothing. The switch and drag cases should also run right-to-left, and the semantics should show the toggled state and the selected tab. A tap on the selected tab must still call onSelect.

@@ -6,7 +6,8 @@
  * and are drawn by SymbolGlyph from SymbolPaths path data, with a MeasurePolicy that reports the
  * same box the glyph is drawn in. The composite components (title, round button, grouped list,
  * switch, spinner, tab bar) take their colours from LocalPalette and are built on Txt, Symbol and
- * pressable.
+ * pressable. The switch and the tab bar can also be dragged: a SlideState holds the position under
+ * the finger, and the stop it is nearest to is reported when the finger is lifted.
  */
 package xyz.brinotro.ouimot.app.ui
 
@@ -83,6 +84,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -96,6 +99,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+
 // Ascender and descender as fractions of the font size.
 private const val sfAscender = 0.952f
 private const val sfDescender = 0.241f
@@ -567,23 +585,108 @@
     if (!last || hairline) RowDivider(inset = TileLabel.textStart)
 }
 
+/**
+ * Position of a control while a finger drags it, counted in stops from 0 to [lastStop]: off and on
+ * for the switch, one stop per tab for the tab bar. Outside a drag [position] and [stop] are null,
+ * and the control shows the value that its caller passed.
+ */
+private class SlideState(private val lastStop: Int) {
+    // Not clamped: a finger that runs past an end has to come back over the same distance before
+    // the control moves again, so the two stay together.
+    private var raw by mutableStateOf<Float?>(null)
+
+    /** Where the control is drawn, always between the first and the last stop. */
+    val position: Float? get() = raw?.coerceIn(0f, lastStop.toFloat())
+
+    /** The stop nearest to [position], which is the one a release would choose. */
+    val stop: Int? get() = position?.roundToInt()
+
+    fun start(position: Float) {
+        raw = position
+    }
+
+    fun moveBy(stops: Float) {
+        raw = raw?.plus(stops)
+    }
+
+    fun release() {
+        raw = null
+    }
+}
+
+/**
+ * Lets a horizontal drag move [slide]. [stopDistance] is the distance between two stops in pixels.
+ * [startAt] receives the point where the drag begins, in stops from the start edge, and returns the
+ * position the control starts from. [onRelease] gets the nearest stop when the finger is lifted; a
+ * cancelled drag reports nothing.
+ */
+@Composable
+private fun Modifier.slidable(
+    slide: SlideState,
+    stopDistance: PointerInputScope.() -> Float,
+    startAt: (Float) -> Float,
+    onRelease: (Int) -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reaches the latest lambdas through state.
+    val currentStartAt by rememberUpdatedState(startAt)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    // Pointer coordinates are not mirrored in right-to-left layouts, so it is done here.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(slide, rtl) {
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = { start ->
+                    val fromStart = if (rtl) size.width - start.x else start.x
+                    slide.start(currentStartAt(fromStart / stopDistance()))
+                },
+                onDragEnd = {
+                    val stop = slide.stop
+                    slide.release()
+                    if (stop != null) currentOnRelease(stop)
+                },
+                onDragCancel = { slide.release() },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    slide.moveBy((if (rtl) -amount else amount) / stopDistance())
+                },
+            )
+        } finally {
+            // A restart of this block in the middle of a drag calls neither end nor cancel.
+            slide.release()
+        }
+    }
+}
+
+/** Gap before the knob when the switch is off, and the distance it moves to the on position. */
+private val switchKnobInset = 2.dp
+private val switchTravel = 20.dp
+
+/**
+ * iOS switch. A tap toggles it, and a drag moves the knob with the finger and settles on the nearer
+ * side when released. [onChange] is called only when the value would differ from [checked].
+ */
 @Composable
 fun IosSwitch(
     checked: Boolean,
     onChange: (Boolean) -> Unit = {},
 ) {
     val palette = LocalPalette.current
-    // Both the colour and the knob position animate from the checked value alone. The switch holds
-    // no state of its own, so the caller must update checked in onChange for it to move.
+    // The only state held here is the position during a drag. Once the finger is lifted the switch
+    // shows checked again, so the caller must update checked in onChange for it to stay moved.
+    val slide = remember { SlideState(lastStop = 1) }
+    val settled = if (checked) 1 else 0
+    val held = slide.position
+    // During a drag the track already shows the side that a release would choose.
     val trackColor by animateColorAsState(
-        targetValue = if (checked) palette.switchOn else palette.switchOff,
+        targetValue = if ((slide.stop ?: settled) == 1) palette.switchOn else palette.switchOff,
         label = "track",
     )
     // Worked numbers: the knob is 28dp in a 53dp track, so at 22dp its right edge is at 50dp. This
-    // leaves a 3dp gap on the right against the 2dp gap on the left when off.
+    // leaves a 3dp gap on the right against the 2dp gap on the left when off. A held knob follows
+    // the finger directly; the spring takes over when it is let go.
     val knobOffset by animateDpAsState(
-        targetValue = if (checked) 22.dp else 2.dp,
-        animationSpec = spring(dampingRatio = 0.7f, stiffness = 600f),
+        targetValue = switchKnobInset + switchTravel * (held ?: settled.toFloat()),
+        animationSpec = if (held != null) snap() else spring(dampingRatio = 0.7f, stiffness = 600f),
         label = "knob",
     )
     Box(
@@ -592,9 +695,15 @@
             .height(32.dp)
             .clip(CircleShape)
             .background(trackColor)
-            .clickable(
-                onClick = { onChange(!checked) },
-                role = Role.Switch,
+            // toggleable also tells accessibility services whether the switch is on.
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            // The drag starts from the settled side wherever the finger lands, so the knob does not
+            // jump to the finger.
+            .slidable(
+                slide = slide,
+                stopDistance = { switchTravel.toPx() },
+                startAt = { settled.toFloat() },
+                onRelease = { if (it != settled) onChange(it == 1) },
             ),
     ) {
         Box(
@@ -658,6 +767,11 @@
     }
 }
 
+/**
+ * Floating capsule with the app's tabs. A tap calls [onSelect] with the tab's index, also for the
+ * tab that is already selected. A drag moves the highlight with the finger, and [onSelect] is called
+ * on release if the finger has reached another tab.
+ */
 @Composable
 fun FloatingTabBar(
     selected: Int,
@@ -676,6 +790,17 @@
     }
     val palette = LocalPalette.current
     val tabs = listOf("sunny" to "今日", "auto_awesome_mosaic" to "发现", "school" to "备考")
+    val slide = remember { SlideState(lastStop = tabs.lastIndex) }
+    // During a drag the tab under the finger is highlighted, otherwise the selected one.
+    val highlighted = slide.stop ?: selected
+    // Position of the highlight in tabs. It is a spring during a drag as well, because a drag may
+    // begin away from the selected tab and the highlight then has to travel to the finger.
+    val pill = animateFloatAsState(
+        targetValue = slide.position ?: selected.coerceIn(tabs.indices).toFloat(),
+        animationSpec = spring(stiffness = 600f),
+        visibilityThreshold = 0.001f,
+        label = "pill",
+    )
     // A 66dp-high bar with 5dp padding leaves 56dp inside, the same as each tab's height, so tabs
     // fill it vertically with Alignment.Top.
     Row(
@@ -684,19 +809,43 @@
             .height(66.dp)
             .shadow(18.dp, CircleShape, ambientColor = Color.Black.copy(0.07f), spotColor = Color.Black.copy(0.12f))
             .background(palette.chrome, CircleShape)
-            .padding(5.dp),
+            .padding(5.dp)
+            .selectableGroup()
+            // Half a tab is subtracted so that the highlight is centred on the finger.
+            .slidable(
+                slide = slide,
+                stopDistance = { size.width / tabs.size.toFloat() },
+                startAt = { it - 0.5f },
+                onRelease = { if (it != selected) onSelect(it) },
+            )
+            // One highlight is drawn behind all tabs, so it can slide between them. pill is read in
+            // the draw phase, so its animation redraws the bar without recomposing it. Nothing is
+            // highlighted when selected is not the index of a tab.
+            .drawBehind {
+                if (highlighted in tabs.indices) {
+                    val slot = size.width / tabs.size
+                    val fromStart = pill.value * slot
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    drawRoundRect(
+                        color = palette.fill,
+                        topLeft = Offset(if (rtl) size.width - slot - fromStart else fromStart, 0f),
+                        size = Size(slot, size.height),
+                        cornerRadius = CornerRadius(size.height / 2f),
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
         tabs.forEachIndexed { index, (icon, label) ->
-            val isSelected = index == selected
+            val tint = if (index == highlighted) palette.accent else palette.label
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .height(56.dp)
                     .clip(CircleShape)
-                    .background(if (isSelected) palette.fill else Color.Transparent)
-                    .clickable(role = Role.Tab) { onSelect(index) },
+                    // Accessibility services get the real selection, not the tab under a finger.
+                    .selectable(selected = index == selected, role = Role.Tab) { onSelect(index) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -705,9 +854,9 @@
                 Symbol(
                     icon,
                     27.sp,
-                    if (isSelected) palette.accent else palette.label,
+                    tint,
                 )
-                Txt(label, 12.sp, if (isSelected) palette.accent else palette.label, FontWeight.Medium)
+                Txt(label, 12.sp, tint, FontWeight.Medium)
             }
         }
     }
